The community detail screen has a content layout, a bottom bar and an empty message. Today the binding offers no single way to switch between content and the empty message. Every caller has to set three visibilities by hand and can leave them out of step, for example with the bottom bar still visible over an empty page. I want the binding itself to switch the screen into an empty state, with an optional message, and back to content. Callers should also be able to ask which state is showing. When no message is given, the layout's own empty text should be used.

Right now the binding is a holder. It stores the views it is handed, registers the header and footer bindings as contained ones, and exposes four bindable variables whose setters are left to the subclass. Among the views are `emptyTextView`, `contentLayout` and `bottomLayout`. These three only make sense together: the empty text stands in for the content, and the bottom bar belongs to the content. Nothing in the class ties them together. A caller deciding that the page has nothing to show has to touch all three views and pick a visibility for each one.

That is the gap. Any code that treats the three views separately can drift. One path hides the content but forgets the bottom bar. Another shows the empty text but leaves stale text in it from an earlier failure. The binding is the one place that owns all three fields, and it is also the type that `CommunityDetailUrlFragment` and its layout listeners already work through. So the switch belongs here, not in each caller.

The feature has three parts. The first is a way to show the empty state with a message. The second is a way to go back to content. The third is a way to ask which state is current. There are two overloads for showing the empty state: one takes a `CharSequence`, and one takes a string resource resolved through the empty view's own context. There is also a boolean form, for callers that simply mirror an "is empty" flag. All of these are plain concrete methods on the abstract class. None of them are bindable variables. That choice matters because a new abstract setter would force `CommunityDetailBinding3` to implement it. A new bindable property would also need a data-binding id that the generated id table probably does not have. Concrete methods leave the subclass and every existing setter and getter untouched.

For the message, I want a null or empty argument to fall back to whatever the layout put in the empty view. Otherwise, showing the empty state after an earlier custom message would keep showing that stale message. To do this, the constructor records `emptyTextView.getText()` into a new final field. It does this right after storing the view, before any subclass code runs. The subclass constructor probably runs its own binding setup afterwards. The empty text is most likely not bound to an expression, but that is worth checking in the layout. If it were bound, a rebind could overwrite the text the new methods set.

For the state query, I considered keeping a boolean that the new methods flip. A field like that goes wrong as soon as anyone sets the visibility directly, which existing code may well do. So the query simply reads `emptyTextView.getVisibility() == View.VISIBLE`. That is always true to what the user sees. It also answers correctly before either method has run, because it reflects how the layout was inflated.

Going back to content sets the empty view to `GONE` and both layouts to `VISIBLE`, and leaves the empty text alone. Clearing the text there would be pointless, since the next empty state will set the text anyway. Showing the empty state sets the empty view to `VISIBLE` and both layouts to `GONE`. I use `GONE` rather than `INVISIBLE` for the hidden views. That way the empty message is not pushed down by space reserved for a hidden content block. It also keeps the bottom bar from taking up room on an empty page.

Here is one example. Suppose the layout gives the empty view some text T, and a caller invokes `showEmpty("Link expired")`. The empty view then shows "Link expired" and is visible, both layouts are gone, and `isEmptyShown()` returns true. Then `showContent()` hides the empty view and shows both layouts, and `isEmptyShown()` returns false; the text stays "Link expired". A later `showEmpty("")` or `showEmpty(null)` puts T back. Today the same sequence needs eleven separate visibility and text calls spread over the caller, plus the caller's own memory of T.

There are a few edge cases. `showEmpty(null)` is not ambiguous between the `CharSequence` overload and the `int` overload, because a null cannot become an `int`. An invalid resource id passed to the `int` overload fails inside the resource lookup, as it would for any caller resolving a string itself. That is the caller's error, and I do not guard it. The methods touch views, so like every other view access they are meant for the main thread. I note this in the comments implicitly by keeping them alongside plain view operations, and I add no synchronisation.

The comments need care. The class header says the class declares views, variables and factories. It now also offers the empty-state switch, so I extend that paragraph. The constructor comment says each view argument is stored in the field of the same name. That is still true, but the constructor now also captures the default empty text, so I say so. The comment on `bind` should mention that the empty view's text at bind time becomes the default. A caller binding a view whose text was already changed would otherwise be surprised by what `showEmpty(null)` restores.

Nothing that callers use changes. `ContentHeightLayoutListener` and `ScrollToTopLayoutListener` still read `headNestedScrollView` and `commentsView` as before. `CommunityDetailBinding3` still extends this class and overrides the same four abstract setters. The constructor signature is unchanged, so whatever constructs the subclass keeps compiling. The one new field is private and final, and it is set on every construction path because there is only one constructor.

A test should pin down several things. After `showEmpty` with a message, the three visibilities and the text must match the example. `showContent` must restore the visibilities and keep the text. A null or empty message must restore the text captured at construction. `setEmptyShown(true)` and `setEmptyShown(false)` must behave exactly like `showEmpty(null)` and `showContent()`. `isEmptyShown` must follow a visibility that something else sets directly on the empty view, which is the reason it reads the view rather than a flag.

@@ -4,7 +4,8 @@
  * handed and registers the header and footer bindings as contained in this one. Each bindable
  * variable has a field read by a concrete getter and an abstract setter, so storing a value and
  * scheduling a rebind is left to a subclass. The factories return that subclass, cast to this
- * type.
+ * type. The class also switches the screen between its content and the empty message, so the
+ * empty text view, the content layout and the bottom layout always change together.
  */
 package app.databinding2;
 
@@ -56,8 +57,15 @@
     @NonNull
     public final android.widget.TextView emptyTextView;
     /**
+     * Text the empty view carried when the binding was created; showEmpty falls back to it when no
+     * message is given.
+     */
+    @Nullable
+    private final CharSequence mDefaultEmptyText;
+    /**
      * _localFieldCount goes straight to the parent constructor; each view argument is stored in
-     * the final field of the same name.
+     * the final field of the same name. The empty text view's text at this point is kept as the
+     * default empty message.
      */
     public CommunityDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , com.xiaomi.evrifen.widget.adwidget.TogetherAdFeedStandardView adFeedView
@@ -86,6 +94,9 @@
         this.contentLayout = contentLayout;
         this.bottomLayout = bottomLayout;
         this.emptyTextView = emptyTextView;
+        // Record the layout's own empty text so a later empty state without a message can restore
+        // it after a custom message replaced it.
+        this.mDefaultEmptyText = emptyTextView.getText();
     }
     public abstract void setUrl(@Nullable String Url);
     @Nullable
@@ -106,6 +117,52 @@
     @Nullable
     public java.util.List<com.xiaomi.evrifen.bean.CommunityTagBean> getCommunityTags() {
         return mCommunityTags;
+    }
+
+    /**
+     * Shows the empty view in place of the content and bottom layouts. A null or empty message
+     * restores the text the empty view had when the binding was created.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            emptyTextView.setText(mDefaultEmptyText);
+        } else {
+            emptyTextView.setText(message);
+        }
+        emptyTextView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the empty view with a message looked up through the empty view's context.
+     */
+    public void showEmpty(@androidx.annotation.StringRes int messageRes) {
+        showEmpty(emptyTextView.getContext().getText(messageRes));
+    }
+    /**
+     * Hides the empty view and shows the content and bottom layouts again. The empty view's text is
+     * left as it is.
+     */
+    public void showContent() {
+        emptyTextView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the empty view with its default text when empty is true, otherwise the content.
+     */
+    public void setEmptyShown(boolean empty) {
+        if (empty) {
+            showEmpty((CharSequence) null);
+        } else {
+            showContent();
+        }
+    }
+    /**
+     * Reads the empty view's visibility, so it also reflects changes made to that view directly.
+     */
+    public boolean isEmptyShown() {
+        return emptyTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -136,7 +193,8 @@
         return (CommunityDetailBinding2)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_communitydetail_url, null, false, bindingComponent);
     }
     /**
-     * Binds an already inflated view of this layout with the default component.
+     * Binds an already inflated view of this layout with the default component. The empty view's
+     * text at this point becomes the default that showEmpty restores.
      */
     public static CommunityDetailBinding2 bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
